The main page component's builder documents modules that can be left unset, but gives callers no way to set one: only the facade can be supplied. Anyone who wants the page wired with a specially configured module, for example in a screen test or a trial backend, has to change the component itself. Let callers optionally supply each of the four modules through builder methods named appModule, analyticSenderModule, commonModule and bffModule, in any order. Passing null should fail at that call, as it does for the facade. Callers who supply only the facade must see no difference.

The builder is already half prepared for this. Its build method tests appModule for null before going on, its comment speaks of modules "left unset", and the final return hands appModule, analyticSenderModule, commonModule, bffModule and the facade to MainPageComponentImpl. Yet appDependencies is the only method that puts anything into the builder from outside. On a new builder the null test therefore always succeeds, and the word "unset" suggests a choice that nobody outside the class has.

The cost shows up when someone wants the main page graph with one part configured differently. The facade can be swapped through appDependencies, but whatever the modules contribute themselves is fixed to what their no-argument constructors give. I want the existing null test to become a real default, used only when the caller has not chosen something else.

The smallest fitting shape is one fluent method per module, named after the parameter it fills, sitting beside appDependencies and returning the builder. I considered a single method or a builder overload taking all four modules, but that would force a caller who cares about one module to construct the other three, repeating the defaults that build already knows. I also considered letting callers replace individual providers, which is more than the need calls for and would expose the component's internal wiring. Setters leave the construction path through build as it is.

For null I follow appDependencies, which runs its argument through Preconditions.checkNotNull so that a bad value is rejected at the call instead of later. This matters even more for modules. If a setter quietly stored null, build would see an unset field and fall back to a default module, so the caller would get ordinary wiring while believing the replacement was in place. Failing at the setter makes that mistake visible where it happens. A caller who wants the default simply does not call the method.

Two inputs show the effect. With builder().appDependencies(facade).build(), appModule is null when build tests it, so the default is made, and this is the same under the new lines. The main page fragment uses exactly this chain, followed by inject(this), so it keeps compiling and getting the same wiring. With builder().appModule(custom).appDependencies(facade).build(), the present code does not compile because the builder has no such method. Afterwards the field holds custom, the null test is false, and custom is what reaches MainPageComponentImpl. Swapping the two setter calls gives the same result, since each writes only its own field.

Reusing a builder needs a word. The fields live on the builder and build passes them straight on, so two build calls on one builder hand the same module objects to both components. That is harmless for a stateless module, but once callers can pass their own configured instance they may care, so the comment on builder() should say it. Calling the same setter twice keeps the last value, which is the usual expectation. I also want the class comment to call the modules optional, and the comment on build to say that they can be set beforehand and in any order, while keeping the warning that the facade has no default.

What a caller can do with a setter depends on the module classes. If they are open to subclassing, a test can override what they provide; if they are final, only differently constructed instances are useful. That still has to be checked, but the builder methods are right either way. The factories probably call the module instance they are given, which is what makes a replacement take effect.

A test should pin down that a supplied module is the one consulted when a fragment is injected, once for each of the four, because a setter that wrote the wrong field would be the likeliest slip. It should also cover that null is rejected by each setter before build is reached, and that build with only the facade still succeeds.

@@ -1,5 +1,5 @@
 /*
- * Hand-wired Dagger component for the main page. A Builder collects modules and a required
+ * Hand-wired Dagger component for the main page. A Builder takes optional modules and a required
  * ProvidersFacade, and build makes the component, whose constructor links a graph of providers
  * from module factories and facade lookups. Providers wrapped in DoubleCheck build their value
  * once per component and reuse it, while the facade-backed ones ask the facade on every get.
@@ -46,7 +46,8 @@
 
     /**
      * Each call returns a fresh builder, and each build makes a separate component with its own
-     * cached instances.
+     * cached instances. Modules stay with the builder that holds them, so all components built
+     * from one builder receive the same module objects.
      */
     public static Builder builder() {
         return new Builder();
@@ -62,8 +63,9 @@
         private Builder() {}
 
         /**
-         * Modules left unset are made with their no-argument constructors. The facade has no
-         * default, so build throws unless appDependencies was called first.
+         * Any of the four modules may be set beforehand, in any order. Modules left unset are made
+         * with their no-argument constructors. The facade has no default, so build throws unless
+         * appDependencies was called first.
          */
         public MainPageInjector build() {
             if (appModule == null) {
@@ -80,6 +82,39 @@
             }
             dagger.internal.Preconditions.checkBuilderRequirement(providersFacade, ProvidersFacade.class);
             return new MainPageComponentImpl(appModule, analyticSenderModule, commonModule, bffModule, providersFacade);
+        }
+
+        /**
+         * Sets the module behind the main page API and repository. Like every module setter here,
+         * it rejects null at once, so a missing module is never silently replaced by the default.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = (AppModule) dagger.internal.Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Sets the module behind the analytic sender.
+         */
+        public Builder analyticSenderModule(AnalyticSenderModule analyticSenderModule) {
+            this.analyticSenderModule = (AnalyticSenderModule) dagger.internal.Preconditions.checkNotNull(analyticSenderModule);
+            return this;
+        }
+
+        /**
+         * Sets the module behind the pay checker, the common API and the IP address.
+         */
+        public Builder commonModule(CommonModule commonModule) {
+            this.commonModule = (CommonModule) dagger.internal.Preconditions.checkNotNull(commonModule);
+            return this;
+        }
+
+        /**
+         * Sets the module behind the catalog API and the viewed adverts repository.
+         */
+        public Builder bffModule(BffModule bffModule) {
+            this.bffModule = (BffModule) dagger.internal.Preconditions.checkNotNull(bffModule);
+            return this;
         }
 
         public Builder appDependencies(ProvidersFacade providersFacade) {
